The random animation generator always uses a 100 ms pause followed by a 200 ms effect. Callers cannot make the animation calmer or busier, or drop the still pauses. I want to be able to choose both lengths when creating the generator, including a pause length of zero that means no pause segments at all. The existing no-argument construction must keep producing exactly today's segments. Invalid lengths should be rejected up front, so they cannot produce zero-length effects or a division by zero when the slot count is computed.

Today `pauseDuration` and `effectDuration` are private, non-final int fields set to 100 and 200. Nothing ever assigns them again, so in practice they are constants. `createEffects` turns the span into milliseconds. When the store holds no sequence, it makes `dur / (effectDuration + pauseDuration)` slots. It then emits a type-0 pause and a faded effect for each slot, and finally a closing pause if time is left. The comments describe this with the literal values 100, 200 and 300 ms. The only knob a caller has is the stored type sequence, not the timing.

The need follows from how the slot loop works. Every segment is placed relative to `st` and clipped at `endPt`, and the fade is `effectDuration / 2` on each side. That means the whole algorithm is already written in terms of the two fields. Making them configurable is mostly a question of how they get set and what values are allowed. The literal numbers only live in the comments.

I'll add a second constructor that takes a pause length and an effect length in milliseconds. The existing no-argument constructor will delegate to it with two package-level defaults holding today's 100 and 200. Both fields become final because nothing changes them after construction. I prefer constructor arguments to setters because of the stored sequence. Its length is computed from the durations, and changing the timing midway through a generator's life would make its own earlier output inconsistent. The shared static `Random` is still replaced on every construction, so its comment stays true.

Validation is in the new constructor. A negative pause makes no sense and would move `st` backwards. An effect of zero would give zero-length effect segments with zero fades. If both were zero, `dur / (effectDuration + pauseDuration)` would divide by zero. So I reject `pauseDuration < 0` and `effectDuration <= 0` with an `IllegalArgumentException` that names the offending value. Zero is allowed for the pause, and that is the interesting new option.

A pause of zero needs more than just passing 0 through. As written, the loop would still create an `AnimationEffects` of type 0 from `st` to `Math.min(0 + st, endPt)`, a zero-length segment before every effect. The closing pause would also be emitted with no length. So both the per-slot pause and the closing pause are guarded by `pauseDuration > 0`. With pauses switched off, the slot count becomes `dur / effectDuration` and the effects follow one another directly. The file header says pause and effect segments alternate, which is no longer always true, so I'll reword it. The comments carrying the 100/200/300 ms figures need rewording too: they should describe the general rule and keep the numbers only as examples of the defaults.

Here is a concrete check with the default constructor and a span from 0 to 1 second. There are 1000 / 300 = 3 slots. The segments are pause 0–100, effect 100–300, pause 300–400, effect 400–600, pause 600–700, effect 700–900 and a closing pause 900–1000, each effect with 100 ms fades. That is the same as today, because the defaults equal the old field values and the `pauseDuration > 0` guards are true.

With `new RandomAnimationGenerator(0, 250)` over the same second, the count is 1000 / 250 = 4 slots. The effects are 0–250, 250–500, 500–750 and 750–1000, each with 125 ms fades. There are no type-0 segments at all. With (50, 200), the count is 1000 / 250 = 4 slots alternating 50 ms pauses and 200 ms effects. The last effect ends exactly at 1000, so the final `st < endPt` test fails and no closing pause is added.

One edge case stays as it is. A sequence that is already stored is reused with its stored length, whatever durations the current generator has. If a store filled by a generator with long segments is later used by one with short segments, the loop runs out of slots early. Only the closing pause, which is at most one pause long, covers the remainder. This is the same behaviour the class already has when the span grows between calls, and changing it would mean changing what gets stored. I'll leave it alone. With pauses off, leftover time after the last slot stays uncovered instead of getting a closing pause. That matches the request that a zero pause means no pause segments. An odd effect length such as 201 gives integer fades of 100 each, as the existing `effectDuration / 2` already would.

The one known caller builds the generator with no arguments, so it compiles unchanged and gets the same segments. The new constructor is public like the existing one, although the class itself is package-private.

Tests should cover several cases. The default construction over 0–1 s should produce the seven segments listed above. A pause of zero should produce only non-zero types covering the span back to back. Negative pause and non-positive effect lengths should throw. A span shorter than one pause-plus-effect pair should still return an empty list. A pre-filled store with a zero pause should map each stored type to an effect in order.

@@ -1,6 +1,7 @@
 /*
  * Builds timed animation effects for a span given in seconds, alternating pause segments of type 0
- * with effect segments whose types come from a per-slot array. The array is read from the resource
+ * with effect segments whose types come from a per-slot array; both segment lengths can be chosen
+ * at construction, and a pause length of 0 leaves the pauses out. The array is read from the resource
  * store; if absent, it is filled with random types and stored back, so later calls with the same
  * store reuse that sequence.
  */
@@ -20,11 +21,38 @@
      */
     private static Random random;
 
-    private int pauseDuration = 100;
+    /**
+     * Default length in milliseconds of a pause segment (type 0).
+     */
+    static final int DEFAULT_PAUSE_DURATION = 100;
 
-    private int effectDuration = 200;
+    /**
+     * Default length in milliseconds of an effect segment.
+     */
+    static final int DEFAULT_EFFECT_DURATION = 200;
+
+    private final int pauseDuration;
+
+    private final int effectDuration;
 
     public RandomAnimationGenerator() {
+        this(DEFAULT_PAUSE_DURATION, DEFAULT_EFFECT_DURATION);
+    }
+
+    /**
+     * @param pauseDuration  length in milliseconds of each pause segment; 0 leaves pauses out
+     * @param effectDuration length in milliseconds of each effect segment, at least 1; half of it
+     *                       is used for the fade in and half for the fade out
+     */
+    public RandomAnimationGenerator(int pauseDuration, int effectDuration) {
+        if (pauseDuration < 0) {
+            throw new IllegalArgumentException("pauseDuration must not be negative: " + pauseDuration);
+        }
+        if (effectDuration <= 0) {
+            throw new IllegalArgumentException("effectDuration must be positive: " + effectDuration);
+        }
+        this.pauseDuration = pauseDuration;
+        this.effectDuration = effectDuration;
         random = new Random();
     }
 
@@ -54,8 +82,8 @@
         }
 
         if (vals == null) {
-            // One slot per 300 ms pause-plus-effect pair: 1000 ms gives 3 slots, and under 300 ms
-            // an empty list is returned.
+            // One slot per pause-plus-effect pair (300 ms with the defaults: 1000 ms gives 3 slots,
+            // and under 300 ms an empty list is returned). Without pauses a slot is one effect.
             int len = dur / (effectDuration + pauseDuration);
             if (len <= 0)
                 return result;
@@ -70,13 +98,16 @@
             }
         }
         int st = startPt;
-        // Each slot adds a 100 ms pause, then, if time remains, a 200 ms effect with 100 ms fades;
-        // all segments are clipped at endPt.
+        // Each slot adds a pause (unless pauseDuration is 0), then, if time remains, an effect
+        // whose fades take half its length each (100 ms pause, 200 ms effect and 100 ms fades with
+        // the defaults); all segments are clipped at endPt.
         for (int i = 0; i < vals.length && st < endPt; i++) {
             //停留段
-            AnimationEffects animationEffects0 = new AnimationEffects(65552, 0, st, Math.min(pauseDuration + st, endPt));
-            result.add(animationEffects0);
-            st += pauseDuration;
+            if (pauseDuration > 0) {
+                AnimationEffects animationEffects0 = new AnimationEffects(65552, 0, st, Math.min(pauseDuration + st, endPt));
+                result.add(animationEffects0);
+                st += pauseDuration;
+            }
             //不能超出时长
             if (st < endPt) {
                 AnimationEffects animationEffects = new AnimationEffects(65552, vals[i], st, Math.min(effectDuration + st, endPt));
@@ -86,8 +117,8 @@
             }
         }
         // Leftover time gets a closing pause, e.g. 900 to 1000 ms after three slots of a 1000 ms
-        // span.
-        if (vals.length > 0 && st < endPt) {
+        // span with the defaults; without pauses the leftover time stays empty.
+        if (pauseDuration > 0 && vals.length > 0 && st < endPt) {
             AnimationEffects animationEffects0 = new AnimationEffects(65552, 0, st, Math.min(pauseDuration + st, endPt));
             result.add(animationEffects0);
         }
